The Java push tests claim that a swapped consent argument shows up as a wrong stored value, but use and nighttime always carry the same value, so exchanging those two goes unnoticed. The stored record is also not read straight after the consent change, though the file says it is. Tests should catch any mix-up of the three flags, at registration and at consent change.

The push test inverts each consent flag from its registered value: use goes from true to false, marketing from false to true, nighttime from true to false. Its comment concludes that a swapped argument would show up as a wrong stored value. That holds only when marketing is involved. Use and nighttime are both true at registration and both false in the consent call, so exchanging them produces exactly the same stored record. Java passes these as adjacent positional booleans, so the compiler cannot catch that mistake either.

Take the consent call with false, true, false. If the helper exchanged use and nighttime, the server would still receive false, true, false, and every check on the device would pass. With false, true, true instead, the same exchange sends true, true, false, and the checks on use and on nighttime both fail. Registration behaves alike: true, false, false turns into false, false, true under the exchange, which is again visible in the record.

No single call can separate three booleans, since two of them must always be equal. I therefore keep the present values, which set marketing apart from the other two, and add a test in which use differs from nighttime in both calls. Between them the two tests distinguish every pair. Changing the values in the present test would only move the blind spot to another pair. The new test uses its own device identifier, so it does not depend on the record the other test leaves or on the order in which they run. Its consent call again inverts all three flags, so a call that succeeds without storing anything fails as well.

There is a smaller gap beside this one. The file's opening comment says the stored record is read after each step, yet the consent call is followed directly by the modify call and the record is fetched only after that. If the flags are wrong at that point, the failure does not say which of the two calls is responsible. Reading the record between them settles that and makes the opening comment true. The later flag checks stay, because they then show that changing the member index and token leaves consent alone.

Three flags are now compared in several places, so a small assertion taking the device and the expected values keeps the calls readable. I give each comparison a message naming its flag, because a bare mismatch between true and false would not say which one is wrong. The comment about swapped arguments has to be narrowed to what those values really prove, and the opening comment should mention the third test. The added requests wait with the same 15-second limit as the existing ones, so one that never completes still ends in a timeout and not in a hung run.

@@ -4,7 +4,8 @@
  * checks that the popup request resolves to a ResultWrapper.Success carrying one popup entry and
  * the app's info. The second registers a push device, then changes its consent flags, member index
  * and token, and reads the server's stored record after each step to show that every argument
- * reached its own field.
+ * reached its own field. The third registers another device and changes its consent with use and
+ * nighttime set differently each time, which the second test's values cannot tell apart.
  */
 package com.jalnozo.app.common;
 
@@ -54,9 +55,12 @@
         assertEquals(true, device.isNighttimeReceive());
 
         // Each flag is inverted from its registered value: use goes from true to false, marketing
-        // from false to true, and nighttime from true to false. A swapped argument would therefore
-        // show up as a wrong stored value.
+        // from false to true, and nighttime from true to false. Use and nighttime are equal in both
+        // calls, so only a swap that involves marketing shows up here; the next test covers the
+        // other one.
         assertSuccess(helper.pushAgreeAsyc("gosi_korea", uuid, false, true, false).get(15, TimeUnit.SECONDS));
+        // Read before the modify call, so that a wrong flag is traced to the consent call.
+        assertConsent(server.pushDevice(uuid), false, true, false);
         assertSuccess(helper.pushModifyAsyc("gosi_korea", uuid, "1001", "tok-2").get(15, TimeUnit.SECONDS));
         device = server.pushDevice(uuid);
         assertEquals(false, device.isUse());
@@ -66,6 +70,24 @@
         assertEquals("tok-2", device.getToken());
     }
 
+    @Test
+    public void useAndNighttimeFlagsFromJavaAreNotExchanged() throws Exception {
+        String uuid = "java-caller-consent-device";
+        // Use and nighttime differ in both calls, so exchanging them changes the stored record.
+        assertSuccess(helper.pushRegistAsyc("gosi_korea", uuid, "Pixel 7", "android", "tok-3", true, false, false).get(15, TimeUnit.SECONDS));
+        assertConsent(server.pushDevice(uuid), true, false, false);
+
+        // Every flag is inverted again, so a call that stores nothing fails too.
+        assertSuccess(helper.pushAgreeAsyc("gosi_korea", uuid, false, true, true).get(15, TimeUnit.SECONDS));
+        assertConsent(server.pushDevice(uuid), false, true, true);
+    }
+
+    private static void assertConsent(PushDevice device, boolean use, boolean marketing, boolean nighttime) {
+        assertEquals("use", use, device.isUse());
+        assertEquals("marketing", marketing, device.isMarketingReceive());
+        assertEquals("nighttime", nighttime, device.isNighttimeReceive());
+    }
+
     private static void assertSuccess(ResultWrapper<Response> result) {
         assertTrue(String.valueOf(result), result instanceof ResultWrapper.Success);
     }
